Each new student signup puts its own separate notification in the shade, with nothing tying it to the others. When one sync turns up several registrations, they pile up as unrelated entries and can bury a class log reminder. Please have signup notifications sit together as one expandable bundle that gives a short list of the latest signups, newest first, and can be swiped away in one go. Every signup should still have its own entry inside the bundle, alert as it does now, and open the app when tapped. Class log reminders should stay outside the bundle.

showNewSignup builds a tap intent for MainActivity, derives an id from the student name, the course name and the current time, and hands everything to the private notify. Because the timestamp is part of the id, no signup replaces another. That is deliberate and worth keeping: each registration is its own event. The cost is that the builder in notify sets an icon, title, text, style, auto-cancel and content intent, but never a group. As far as this code tells the system, ten signups are ten unrelated notifications.

AppController calls showNewSignup with one registration's name and one course name, so a sync that finds several new registrations probably calls it several times in quick succession. That is where the pile-up hurts. The class log reminder goes through the same notify, and it asks the user to do something, so it is the entry that should not be lost among signup notices.

The platform already has the right tool, a notification group with a summary. Every signup carries the same group key, and one extra notification flagged as the group summary holds them together. The shade then folds them into a bundle, and dismissing the bundle clears its members. The alternative closest to hand is a fixed id for signups, so that each new one overwrites the last. That would lose the individual entries, and with them the record of who signed up. Adding a batch method would push the work onto the caller and would still not join signups from two different syncs.

I keep showNewSignup's signature exactly as it is, so the existing call compiles and gets the bundling for free. notify gains an optional group parameter that defaults to null. showClassLogReminder does not pass it, so reminders build with a null group, which is the same as never setting one.

The summary should only go out if the signup itself did. notify returns early when the Android 13 notification permission is missing, and today it returns nothing, so showNewSignup has no way of knowing. I make it return a Boolean: false on that early exit and true after posting. This avoids a second permission check in the summary code. It also means the channels have always been ensured by the time the summary is posted, because notify calls createChannels first.

The summary needs an identity that survives across calls so that it refreshes in place. Ids for the individual notifications are string hashes, so any constant integer could in theory equal one of them. Posting the summary under a tag removes the question, since the system identifies an app's notification by tag and id together and the individual ones are posted without a tag. The same fact gives me a clean way to skip the summary when I look through what is on screen.

For its content I read the manager's active notifications instead of keeping a list in the object. A list in memory would vanish with the process and would go on naming signups the user had already dismissed. The active notifications are the real state. I keep those with no tag and the signup group, sort them by post time with the latest first, and take each one's text from its extras.

There is one timing trap. Posting is handed to a system service, so I do not want to rely on the signup I have just sent already being in that list. If I assumed it was there, the newest name could be missing; if I simply added it, it could appear twice. So I filter out the newest id and put its text at the front myself, which is right in both cases. The list is then cut to six lines, because an inbox-style notification only has room for a handful.

Take two signups for a course called Beginners, first Student One and then Student Two. Under the present lines the shade gets two ungrouped notifications, with the texts "Student One signed up for Beginners" and "Student Two signed up for Beginners". Under the new lines the same two are posted with the same texts, both in the signups group. After the first, the summary lists just that one line. After the second, it is refreshed to list Student Two and then Student One. With eight signups on screen there are eight entries, and the summary names the six newest.

Sound needs care, because a summary on the same high-importance channel could alert on top of each signup. I set its group alert behaviour to children only, so the summary stays quiet and each signup alerts as it does now. The reverse, silencing the signups and letting the summary alert once, would quieten a busy sync, but a signup arriving an hour later could slip by unnoticed while the bundle is still up. That is a change of policy nobody is asking for here.

I leave a count out of the summary title on purpose. Nothing in this code runs when the user swipes away a single signup, so "3 new signups" would soon be wrong. The platform also limits how fast an app may update an existing notification, so in a large burst some summary refreshes may be dropped. The list can then lag until the next signup, but the bundle and all its individual entries remain correct, and a plain title never states a false number.

The summary and the individual notifications share an icon, title, text, auto-cancel and content intent, so I move those into one small builder helper and let each side add its own style and group settings. The summary reuses the signup's pending intent. It opens MainActivity with no extras, which is just what a tap on the bundle should do.

A test should pin down that two signups leave two untagged notifications in the group plus exactly one summary, listing the newest first without duplicates. It should check that a seventh signup drops the oldest line from the summary but not its notification, and that dismissing one signup removes its line at the next refresh. It should also confirm that a class log reminder has no group and never shows up in the summary, and that on Android 13 without the permission neither the signup nor the summary is posted.

@@ -3,7 +3,8 @@
  * MainActivity when tapped. Each public show method builds its tap Intent and PendingIntent, then
  * hands them to the private notify. notify re-registers both channels, returns early if Android
  * 13+ notification permission is missing, and then posts. Only the reminder carries extras, which
- * are the course id and lesson number.
+ * are the course id and lesson number. Signup notices share a group, and showNewSignup refreshes
+ * that group's summary after each one it posts.
  */
 package com.quarotia.admin
 
@@ -20,6 +21,15 @@
 internal object QuaroTiaNotifications {
     const val CHANNEL_CLASS_LOGS = "dance_juice_class_logs"
     const val CHANNEL_SIGNUPS = "dance_juice_signups"
+
+    private const val GROUP_SIGNUPS = "signups"
+
+    // Single notifications carry no tag, so a tagged summary can never clash with their hashed ids.
+    private const val SIGNUP_SUMMARY_TAG = "signup-summary"
+    private const val SIGNUP_SUMMARY_ID = 1
+
+    // An inbox-style notification has room for only a handful of lines.
+    private const val MAX_SUMMARY_LINES = 6
 
     /**
      * Creating a channel whose ID already exists does not duplicate it, so notify can call this
@@ -85,16 +95,52 @@
         // The timestamp makes each id distinct, so every signup, even a repeat, shows as its own
         // notification.
         val id = "signup-$studentName-$courseName-${System.currentTimeMillis()}".hashCode()
-        notify(
+        val text = "$studentName signed up for $courseName"
+        val posted = notify(
             context = context,
             channel = CHANNEL_SIGNUPS,
             id = id,
             title = "New Dance Juice signup",
-            text = "$studentName signed up for $courseName",
+            text = text,
             pendingIntent = pending,
+            group = GROUP_SIGNUPS,
         )
+        if (posted) {
+            showSignupSummary(context, id, text, pending)
+        }
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the signup notifications in the shade. It lists
+     * the newest signup first, then the earlier ones that are still on screen.
+     */
+    private fun showSignupSummary(
+        context: Context,
+        newestId: Int,
+        newestText: String,
+        pendingIntent: PendingIntent,
+    ) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        // The signup just posted may not be active yet, so it is skipped here and added in front.
+        val earlier = manager.activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == GROUP_SIGNUPS }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = Notification.InboxStyle()
+        (listOf<CharSequence>(newestText) + earlier)
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        // Only the signups themselves alert. The summary would otherwise sound a second time.
+        val summary = newBuilder(context, CHANNEL_SIGNUPS, "New student signups", newestText, pendingIntent)
+            .setStyle(style)
+            .setGroup(GROUP_SIGNUPS)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SIGNUP_SUMMARY_TAG, SIGNUP_SUMMARY_ID, summary)
+    }
+
+    /** Returns false if the notification was dropped because the permission is missing. */
     private fun notify(
         context: Context,
         channel: String,
@@ -102,7 +148,8 @@
         title: String,
         text: String,
         pendingIntent: PendingIntent,
-    ) {
+        group: String? = null,
+    ): Boolean {
         // On API 26+ a notification posted to a channel that doesn't exist is not displayed, so
         // the channels are ensured first.
         createChannels(context)
@@ -112,17 +159,28 @@
         ) {
             // The notification is dropped with no retry. It does not come back once permission is
             // later granted.
-            return
+            return false
         }
-        val notification = Notification.Builder(context, channel)
+        val notification = newBuilder(context, channel, title, text, pendingIntent)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setGroup(group)
+            .build()
+        // Posting with an id already on screen updates that notification in place.
+        context.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
+        return true
+    }
+
+    private fun newBuilder(
+        context: Context,
+        channel: String,
+        title: String,
+        text: String,
+        pendingIntent: PendingIntent,
+    ): Notification.Builder =
+        Notification.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        // Posting with an id already on screen updates that notification in place.
-        context.getSystemService(NotificationManager::class.java)!!.notify(id, notification)
-    }
 }
